The contact dashboard shows an up arrow in its toolbar (the launcher icon), but nothing in the screen reacts to it, so tapping it probably does nothing and users must use the system back button to leave. The two contact cards also each carry their own copy of the same open-page-or-alert logic, so adding a card means duplicating it again and risking the copies drifting apart. The up arrow should return users to the previous screen. Both cards should keep opening the same pages and showing the same offline alert as today, handled in one shared place.

Today onCreate turns on the up affordance with setDisplayHomeAsUpEnabled(true) and uses the launcher mipmap as the indicator. The comment next to it says outright that no navigation listener is set here. The class does not override onOptionsItemSelected or onSupportNavigateUp either. So the icon looks tappable, but tapping it is left to whatever BaseActivity does, which is probably nothing that closes this screen. That is a visible gap for users. The dashboard is reached from HomeWallActivty through a plain Intent, so closing the activity is enough to take the user back there.

The second weakness is in onClick. The switch has two cases, cvDSO and cvJSO. Each one repeats the same four steps: check isHaveNetworkConnection, build an Intent to LoadPageByUrlActivity, put the address under the "url" extra, and start it. Otherwise each shows the same Hindi alert through showDialog(context, "Alert", ..., 0). Only the address differs. Each new contact card would add another nine-line copy, and a change to the offline message or the extra name would have to be made in every copy.

I want each card to become a small piece of data, its view id and its page address, with one code path that acts on that data. A SparseArray<String> keyed by view id fits well. It is Android's own int-keyed map, it needs no boxing, and get returns null for a missing key. That null matches the old behaviour where an id outside the switch fell through and did nothing. I fill it in InitializeViews, right after the views are found. That is where each card is already tied to this activity as its click listener, so all the wiring of a card stays in one method. onClick then looks up the address, returns early on null, and otherwise either calls a private openContactPage(url) or shows the alert. openContactPage holds the Intent building once, still with DepartmentalContactDashboardActivity.this as the context and "url" as the extra key, so LoadPageByUrlActivity receives exactly what it does today.

I considered keeping the switch and only pulling the Intent building into a helper. That would still leave the network check and the alert copied per case, and the address would still live inside control flow instead of next to the card it belongs to. I also considered driving setOnClickListener from a loop over the map's keys. But cvDSO and cvJSO are fields that other code may rely on, so I keep their findViewById assignments and explicit listener calls as they are.

For the up arrow I override onOptionsItemSelected. When the item id is android.R.id.home the activity calls finish() and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling BaseActivity probably has stays intact. I prefer this to onSupportNavigateUp because it handles only the home item and falls back to super for anything else. It also does not depend on a parent activity being declared in the manifest, which I have not checked. The comment beside setHomeAsUpIndicator becomes false once this handler exists, so I rewrite it to say where the tap is handled. The class comment at the top also gains a sentence about the up arrow closing the screen, so it still describes the whole behaviour.

Several things must stay exactly as they are. The two addresses are the same strings, now passed to contactPages.put. The offline text and the "Alert" title are copied character for character into the single remaining showDialog call, along with the 0 argument and the context field. The order of work is also unchanged. The preference read of "FamilyIdProfile" still happens first on every tap, and isHaveNetworkConnection is still called only for a recognised card. The sharedpreferences field is still loaded before the listeners are registered, so the early read in onClick is still safe.

Some examples. A tap on cvDSO while online gives id R.id.cvDSO. Both today and after the change this starts LoadPageByUrlActivity with url set to the DSO_Contact.aspx address. A tap on cvJSO while offline shows the alert dialog with the unchanged message in both versions, and no activity starts. A tap on the toolbar up arrow today reaches no handler in this class and the dashboard probably stays open. After the change it reaches onOptionsItemSelected with android.R.id.home, and finish() closes the dashboard, leaving the user on the home wall.

One edge case is an onClick call with a view that has no entry, for example a view added to the layout later and wired to this listener by mistake. contactPages.get returns null and the method returns without touching the network check, just as the old default fell out of the switch. A card whose address is registered but whose view is missing from the layout would fail when its listener is set in InitializeViews, in the same way it would today. The change does not make that any worse.

A Robolectric test can pin this down. Build the activity, call performClick on cvDSO and cvJSO, and assert that the next started intent targets LoadPageByUrlActivity and carries the expected "url" extra for each card. With the network shadowed as unavailable, the test can check that no activity is started. It can also check that calling onOptionsItemSelected with a menu item whose id is android.R.id.home returns true and leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows two contact cards. When a network connection is available, each card opens a fixed contact
  * page in LoadPageByUrlActivity; without one, each shows the same alert dialog. onCreate sets up
- * the toolbar and then calls InitializeViews, which loads the login preferences and makes this
- * activity the click listener for both cards.
+ * the toolbar and then calls InitializeViews, which loads the login preferences, records the page
+ * each card opens and makes this activity the click listener for both cards. The toolbar's up
+ * arrow closes the screen.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
         getSupportActionBar().setTitle(setVersion());
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The launcher icon stands in as the up indicator, but no navigation listener is set here.
+        // The launcher icon stands in as the up indicator; onOptionsItemSelected closes the screen on it.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher);
 
         InitializeViews();
@@ -47,11 +50,19 @@
 
     View cvDSO, cvJSO;
 
+    /**
+     * Contact page opened by each card, keyed by the card's view id.
+     */
+    private final SparseArray<String> contactPages = new SparseArray<>();
+
     private void InitializeViews() {
         // Loaded before the listeners are registered, so onClick can read it on any tap.
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         cvDSO = (View) findViewById(R.id.cvDSO);
         cvJSO = (View) findViewById(R.id.cvJSO);
+
+        contactPages.put(R.id.cvDSO, "https://rationmitra.nic.in/Survey/Public/DSO_Contact.aspx");
+        contactPages.put(R.id.cvJSO, "https://rationmitra.nic.in/Survey/Public/JSO_Contact.aspx");
 
         cvDSO.setOnClickListener(this);
         cvJSO.setOnClickListener(this);
@@ -62,27 +73,32 @@
         int id = view.getId();
         String familyId = sharedpreferences.getString("FamilyIdProfile", "");
 
-        // Each case passes its page address under the url extra; an id that matches neither case
-        // falls through the switch and does nothing.
-        switch (id) {
-            case R.id.cvDSO:
-                if (isHaveNetworkConnection()) {
-                    String urlS = "https://rationmitra.nic.in/Survey/Public/DSO_Contact.aspx";
-                    Intent i = new Intent(DepartmentalContactDashboardActivity.this, LoadPageByUrlActivity.class);
-                    i.putExtra("url", urlS);
-                    startActivity(i);
-                } else
-                    showDialog(context, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-                break;
-            case R.id.cvJSO:
-                if (isHaveNetworkConnection()) {
-                    String urlS = "https://rationmitra.nic.in/Survey/Public/JSO_Contact.aspx";
-                    Intent i = new Intent(DepartmentalContactDashboardActivity.this, LoadPageByUrlActivity.class);
-                    i.putExtra("url", urlS);
-                    startActivity(i);
-                } else
-                    showDialog(context, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-                break;
+        // The page address comes from contactPages; an id with no entry does nothing.
+        String urlS = contactPages.get(id);
+        if (urlS == null)
+            return;
+        if (isHaveNetworkConnection())
+            openContactPage(urlS);
+        else
+            showDialog(context, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
+    }
+
+    /**
+     * Opens the given contact page in LoadPageByUrlActivity, passing it under the url extra.
+     */
+    private void openContactPage(String url) {
+        Intent i = new Intent(DepartmentalContactDashboardActivity.this, LoadPageByUrlActivity.class);
+        i.putExtra("url", url);
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to the screen that opened this dashboard.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
